The code that adds a custom facility or program option to the rule dialog is written out four times: in the two "自定义" button handlers and again in the two places where loading an existing rule meets a facility or program name that has no checkbox yet. Each copy grows the grid, builds a checkbox, records a Name/Text entry and adds the box. Keeping these copies in step is error-prone. The logic should live in one place, and the dialog should behave exactly as it does now: same labels, same ticking, same grid sizes, same stored command.

Today the dialog adds a custom option in four spots. addFacilityButton_actionPerformed and addProgramButton_actionPerformed do it when the user types a name and presses the button. The facility and program branches of setRuleMap do it when a saved command names something none of the existing checkboxes carry. Each copy does the same things in the same order. It sets the panel's layout to a GridLayout with one more row than the backing list currently has. It creates a JCheckBox with preferred size 120 by 20 and sets its action command to the name. It sets the visible text, builds a HashMap whose "Name" and "Text" are both that name, adds that map to the backing list and adds the checkbox to the panel.

The copies differ in only three ways. The first is which panel and which list they touch: facilityList with facilities, or programList with programs. The second is the visible label: facilities show "自定义:" followed by the name, programs show the bare name. The third is whether the new box starts ticked, which is the case in setRuleMap but not in the button handlers. The handlers also call updateUI afterwards, which setRuleMap does not.

The weakness is plain duplication of a small invariant. The facilities list and the checkbox panel have to grow together, because the next GridLayout row count is taken from the list's size. Four hand-written copies of that rule invite a fix in one copy and not the others. For example, a change to the checkbox size or to how entries are recorded would have to be made four times.

I want one private method that takes the panel, the backing list, the name and the label. It grows the grid, builds and records the entry, adds the checkbox, and returns the checkbox. Returning the box lets setRuleMap tick it without the helper needing a selection flag. The button handlers simply ignore the return value. I leave updateUI out of the helper, so the handlers keep calling it and setRuleMap keeps not calling it, exactly as now.

Passing the finished label rather than a prefix keeps the helper free of any knowledge of which kind of option it is handling. The facility callers pass "自定义" + ":" + name, and the program callers pass the name alone. That reproduces today's text character for character.

I also considered folding the whole "find a matching box by action command, otherwise add a custom one" loop of setRuleMap into a helper, since the facility and program branches repeat it too. But the priority branch of setRuleMap runs the same match loop and never adds anything. A combined helper would need a mode switch, or would only cover two of the three loops. The construction step is the part that is truly identical in all four places, so that is where I draw the line. The initSyslogConfig loops also build checkboxes. However, they set the layout once for the whole list and do not append to the backing list, because the list already came from the service. Forcing them through the same helper would change how often the layout is replaced. I leave them alone.

Here is one example. The user types "local7" into facilityText and presses the button while facilities holds eight entries. Today the panel gets GridLayout(9, 1) and a checkbox with action command "local7" and text "自定义:local7". The map {Name=local7, Text=local7} is appended, giving facilities nine entries, and updateUI runs. Under the new code the handler passes facilityList, facilities, "local7" and "自定义:local7" to the helper. That yields the same layout, checkbox, map and order of additions, and updateUI still runs afterwards in the handler.

Here is a second example. setRuleMap receives a Command of "include(facility(kern,local7),program(mydaemon))" and only "kern" exists as a facility box. The "kern" box is ticked by the existing match loop in both versions. For "local7", today's code builds a ticked box labelled "自定义:local7" and records it. The new code calls the helper and then calls setSelected(true) on the returned box. The only difference is that the tick now happens after the box is in the panel rather than before. That makes no observable difference, because nothing listens to the selection at that point. "mydaemon" likewise becomes a ticked box whose text is just "mydaemon". When OK is pressed, the facility and program loops read these boxes' action commands, so the rebuilt command string is unchanged.

Edge cases stay as they are. addFacilityButton_actionPerformed still does not trim its input, while addProgramButton_actionPerformed does, because that happens before the helper is called. A name that already exists is still added again as a second checkbox. The helper does no duplicate check, and neither did any copy. I keep that fact in the facility handler's comment, because the old comment that explained the grid growth moves into the helper's Javadoc. The comment in the facility branch of setRuleMap that said "As in the add handler, the grid gets one more row…" is no longer accurate where it stands, so it goes. The helper's own documentation now states the rule.

Nothing outside the dialog changes. The helper is private. getRuleMap, setRuleMap and the constructor keep their signatures, so SyslogConfigFrame's create and edit flows and the existing test that builds a dialog and calls setRuleMap compile and behave as before. The stored Command format, which the server side probably parses, is untouched, because only checkbox construction moves.

A test should pin down the round trip for a custom entry. Build a dialog and call setRuleMap with a command naming an unknown facility and an unknown program. Then check that the facility panel gained a ticked checkbox whose text is "自定义:" plus the name, that the program panel gained a ticked checkbox whose text is the bare name, and that the facility and program lists each grew by one. Pressing OK should then reproduce the same facility(...) and program(...) clauses. It is also worth asserting that the facility panel's GridLayout row count equals the facilities list size after a button add, because that invariant is what the helper now protects.

@@ -596,20 +596,9 @@
       JOptionPane.showMessageDialog(this, "请输入自定义的日志facility！");
       return;
     }
-    // The row count is set to the current size plus one before the new entry is added, so the grid
-    // matches the list length after the add.
-    facilityList.setLayout(new GridLayout(facilities.size() + 1,1));
-    JCheckBox check = new JCheckBox();
-    check.setPreferredSize(new Dimension(120, 20));
-    check.setActionCommand(facilityStr);
-    check.setText("自定义" + ":" + facilityStr);
-    HashMap facility = new HashMap();
-    facility.put("Name",facilityStr);
-    facility.put("Text",facilityStr);
-    // The facilities list and the checkbox panel grow together, keeping their sizes equal for the
-    // next GridLayout row count; an existing name is added again as a second checkbox.
-    facilities.add(facility);
-    facilityList.add(check);
+    // An existing name is added again as a second checkbox.
+    addCustomCheck(facilityList, facilities, facilityStr,
+                   "自定义" + ":" + facilityStr);
     //重新绘制自定义facility列表
     facilityList.updateUI();
   }
@@ -624,16 +613,7 @@
       JOptionPane.showMessageDialog(this, "请输入自定义的日志program！");
       return;
     }
-    programList.setLayout(new GridLayout(programs.size() + 1, 1));
-    JCheckBox check = new JCheckBox();
-    check.setPreferredSize(new Dimension(120, 20));
-    check.setActionCommand(programStr);
-    check.setText(programStr);
-    HashMap program = new HashMap();
-    program.put("Name",programStr);
-    program.put("Text",programStr);
-    programs.add(program);
-    programList.add(check);
+    addCustomCheck(programList, programs, programStr, programStr);
     programList.updateUI();
   }
 
@@ -728,19 +708,9 @@
           }
         }
         if(!isdefault){
-          // As in the add handler, the grid gets one more row before the list and panel each gain
-          // an entry.
-          facilityList.setLayout(new GridLayout(facilities.size() + 1, 1));
-          JCheckBox check = new JCheckBox();
-          check.setPreferredSize(new Dimension(120, 20));
-          check.setActionCommand(fields[i]);
-          check.setText("自定义" + ":" + fields[i]);
+          JCheckBox check = addCustomCheck(facilityList, facilities, fields[i],
+                                           "自定义" + ":" + fields[i]);
           check.setSelected(true);
-          HashMap facility = new HashMap();
-          facility.put("Name", fields[i]);
-          facility.put("Text", fields[i]);
-          facilities.add(facility);
-          facilityList.add(check);
         }
       }
     }
@@ -761,17 +731,9 @@
           }
         }
         if(!isdefault){
-          programList.setLayout(new GridLayout(programs.size() + 1, 1));
-          JCheckBox check = new JCheckBox();
-          check.setPreferredSize(new Dimension(120, 20));
-          check.setActionCommand(fields[i]);
-          check.setText(fields[i]);
+          JCheckBox check = addCustomCheck(programList, programs, fields[i],
+                                           fields[i]);
           check.setSelected(true);
-          HashMap program = new HashMap();
-          program.put("Name", fields[i]);
-          program.put("Text", fields[i]);
-          programs.add(program);
-          programList.add(check);
         }
       }
 
@@ -786,4 +748,30 @@
       msgTextArea.setText(fieldstr);
     }
   }
+
+  /**
+   * Adds one custom option to a checkbox panel. The grid gets one more row than the backing list
+   * has before the list and the panel each gain an entry, so their sizes stay equal for the next
+   * GridLayout row count. The recorded entry uses the name as both Name and Text; the caller
+   * chooses the visible label, ticks the box if needed and redraws the panel.
+   * @param list JPanel
+   * @param entries ArrayList
+   * @param name String
+   * @param label String
+   * @return JCheckBox
+   */
+  private JCheckBox addCustomCheck(JPanel list, ArrayList entries, String name,
+                                   String label) {
+    list.setLayout(new GridLayout(entries.size() + 1, 1));
+    JCheckBox check = new JCheckBox();
+    check.setPreferredSize(new Dimension(120, 20));
+    check.setActionCommand(name);
+    check.setText(label);
+    HashMap entry = new HashMap();
+    entry.put("Name", name);
+    entry.put("Text", name);
+    entries.add(entry);
+    list.add(check);
+    return check;
+  }
 }
